With automatic playback on, live translation is read aloud in scraps. Every translation fragment goes to the speech engine as its own utterance, so a sentence arriving in three pieces is spoken as three, with broken intonation, and a lone full stop is sent as speech too.

Translations should be read as whole sentences where possible. Text that never gets closing punctuation must still be heard after a short pause, when another sentence begins, or when the session stops. Clearing the conversation or leaving the screen should discard text not yet spoken. The on-screen list must keep updating with every fragment.

The translation branch of updateChatItem does two jobs for each fragment. It posts the refreshed list to transcripts, and then, if isAutoTts is on, it registers a listener under the sentence id and calls speak with transSrc. That argument is only the newly arrived piece, as the comment there says outright. The list benefits from such eagerness, because text that grows on screen is pleasant to read. Speech does not, because a synthesizer needs the whole phrase to choose its intonation.

Take a sentence that arrives as "Hello", then " there", then ".". Under the present lines, speak is called three times, with exactly those three strings. Whatever the engine does with them, it never gets a chance to voice "Hello there." as one sentence, and the last call asks it to say a full stop. What I want from the same input is a single call with "Hello there.", made when the full stop arrives.

The listener handling makes the scraps worse. Each fragment registers a listener under the same sid, and onPlayEnd removes the listener for that tag. When several fragments of one sentence are waiting, the end of the first can therefore take away the listener the later ones need, and the playing mark goes out early. Fewer and longer utterances make this rarer. They do not remove it entirely, since one item can still hold two sentences spoken separately.

So I put a small buffer between the fragment and the speech call. queueSpeech appends the fragment, looks for the last sentence end in what has gathered, speaks everything up to it and keeps the remainder. Cutting at the last end and not the first means a fragment that completes two sentences at once produces one utterance. One buffer is enough, because text for a different sid first flushes whatever the previous sentence left over, which also keeps the reading order.

The simpler alternative is to speak the item's accumulated translation, which is already at hand through getTrans. That would repeat the beginning of the sentence with every fragment unless I also recorded how much had been spoken, and that record is a buffer under another name. It would also tie speech to the item's text, where leading punctuation is treated separately. Keeping unspoken text apart leaves the displayed item alone.

Finding the end of a sentence needs some care with the full stop. The Chinese marks, the exclamation and question marks, semicolons, the ellipsis and a newline count wherever they stand. A "." counts inside the text only when whitespace follows it, so "a.b" stays whole. At the very end of the buffer it counts unless a digit comes before it, because "3." may be the first half of a decimal.

For example, "It costs 3." followed by "14 euros" gives two utterances today, split in the middle of the number. With the new rule the first fragment waits, since its final stop follows a digit. The second makes the buffer "It costs 3.14 euros", where the stop is followed by "1" and so ends nothing. The complete phrase is spoken once the wait runs out. An abbreviation such as "Mr." at the end of a fragment will still be cut there, and that is no worse than the present behaviour.

The wait is not optional. Some translations carry no closing punctuation, and in a conversation the other person may be waiting to hear the translation before saying anything. If only punctuation or the next sentence released the text, both sides could sit in silence. I therefore schedule a flush 1500 milliseconds after the latest fragment that leaves something in the buffer. Each new fragment cancels the pending flush and starts the wait again if text remains. The price is that an unpunctuated tail is heard a little later than now, which I accept in return for hearing it whole.

stopSession should release the tail at once, because the user has said the conversation is over. I flush right after engine.stopRecognition. If the engine still delivers a fragment afterwards, it takes the ordinary route and is released by punctuation or by the same wait, so nothing stays stuck. I see no need for a separate "stopped" state.

clearCache and onCleared need the opposite. Once the items are gone, reading out a leftover from one of them would be odd, and after the ViewModel is cleared a scheduled flush must not fire into it. Both call flushSpeech with false, which cancels the scheduled run and empties the buffer silently. In onCleared this comes after engine.release, so that fragments delivered up to the release are covered. Audio already handed to the speech engine is not touched in either case.

The auto playback setting can change while text waits. flushSpeech reads isAutoTts again before speaking, so a tail gathered while the setting was on is dropped if the user has turned it off by then. A buffer with no letter or digit in it is not spoken at all. That covers a stray leading comma and a closing quote left behind after an exclamation mark. An empty fragment is ignored up front, because it adds nothing and should not restart the wait.

Threads deserve a thought. The flush runs on the main looper, while fragments probably arrive on an engine thread, so the buffer is changed only while holding its own monitor. I make the speech call after leaving that monitor. Playback callbacks go through setItemPlaying, which is synchronized, and I do not know what locks the speech manager holds while calling back. Not nesting them avoids a possible deadlock. The cost is a tiny window in which a timed flush and a fresh sentence could swap places.

The listener itself moves along with the speech call into speakText and otherwise behaves as it does now: same tag, same log messages, same playing mark, same removal at the end. Registering it when text is actually spoken matters. If it were registered when a fragment arrives, the end of an earlier utterance could remove it while the text was still waiting. The activity marks items as playing through setItemPlaying on its own account as well, and that method keeps its behaviour. The class comment has to change, since it promises that each fragment is spoken.

Tests should pin the calls to speak. "Hello", " there", "." must yield one call with "Hello there.", and "It costs 3." then "14 euros" must yield nothing until the wait passes and then the joined text. A tail under one sid must be spoken before text of the next sid, and stopSession must release it immediately. clearCache and onCleared must leave nothing to be spoken later. Alongside these, the list should still be posted once for every translation fragment, whatever the buffer is holding.

@@ -3,12 +3,15 @@
  * produces sentence fragments, which are merged per sentence id into chatItems and republished as
  * a list to the UI. Engine callbacks are wired lazily by the LiveData getters, so getTranscripts,
  * getVolume, getStatus and getRecording must be called before their data flows; only
- * getTranscripts feeds updateChatItem. When auto TTS is on, each new translation fragment is
- * spoken, and its item is marked playing while the audio runs. The conversation can be stored in
+ * getTranscripts feeds updateChatItem. When auto TTS is on, translation fragments are gathered and
+ * spoken sentence by sentence, or as they stand after a short pause, and the item is marked
+ * playing while the audio runs. The conversation can be stored in
  * and restored from preferences as JSON under one key.
  */
 package app.viewmodel2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -58,6 +61,16 @@
     public MutableLiveData<List<ChatListItem>> transcripts;  //文本列表的变化
     public MutableLiveData<ErrorMsg> duration;  // 录音时长
     public MutableLiveData<Double> volume;  // 录制音量的变化
+
+    private static final String SENTENCE_ENDS = "。！？；!?;…\n"; // "." is judged by its neighbours
+    private static final long SPEECH_WAIT_MS = 1500;
+
+    // Translation text of sentence speechSid not spoken yet. Changed only while holding speechText.
+    private final StringBuilder speechText = new StringBuilder();
+    private String speechSid;
+    private String speechLang;
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speechTimeout = () -> flushSpeech(true);
 
     public FreeTalkViewModel() {
         boolean isRtasr = AppSettings.getInstance().isRtasr();
@@ -91,6 +104,7 @@
     public void clearCache() {
         PrefsHelper.getInstance().putString("free_talk_cache", ""); // 清空缓存
         chatItems.clear();
+        flushSpeech(false);
         transcripts.postValue(new ArrayList<>());
     }
 
@@ -112,6 +126,7 @@
 
     public void stopSession() {  // 调用 engine.stopRecognition() 停止识别
         engine.stopRecognition();
+        flushSpeech(true);
         // Stopping and starting both notify TransDataConverter and EventTracker with the value 1,
         // the same value onTranscriptData passes to reportTrans.
         TransDataConverter.reportState(1);
@@ -167,28 +182,81 @@
 
             // isAutoTts 根据设置 使用翻译的文本数据进行文本转语音
             if (AppSettings.getInstance().isAutoTts()) {
-                // The listener is registered under the sentence id, which is also the tag passed
-                // to speak. Its callbacks flip isPlaying on that item, and it removes itself when
-                // playback ends.
-                TtsManager.getInstance().registerTagListener(sid, new TtsManager.TtsListener() {
-                    @Override
-                    public void onPlayStart(final String tag) {
-                        Logger.d("FreeTalkViewModel", "onPlayStart tag = " + tag);
-                        setItemPlaying(tag, true);
-                    }
-
-                    @Override
-                    public void onPlayEnd(final String tag) {
-                        Logger.d("FreeTalkViewModel", "onPlayEnd tag = " + tag);
-                        setItemPlaying(tag, false);
-                        TtsManager.getInstance().removeTagListener(tag);
-                    }
-                });
-                // Only the newly arrived fragment is spoken, not the item's whole accumulated
-                // translation.
-                TtsManager.getInstance().speak(sid, transSrc, transLang);
-            }
-        }
+                queueSpeech(sid, transSrc, transLang);
+            }
+        }
+    }
+
+    /**
+     * Gathers translation fragments and speaks them up to the last sentence end. The rest waits for
+     * more text, another sentence id, the end of the session or SPEECH_WAIT_MS without a fragment.
+     */
+    private void queueSpeech(String sid, String fragment, String lang) {
+        if (TextUtils.isEmpty(fragment)) return;
+        speechHandler.removeCallbacks(speechTimeout);
+        if (!sid.equals(speechSid)) flushSpeech(true);
+        String ready;
+        synchronized (speechText) {
+            speechSid = sid;
+            speechLang = lang;
+            speechText.append(fragment);
+            int end = findSpeechEnd(speechText);
+            ready = speechText.substring(0, end);
+            speechText.delete(0, end);
+            if (speechText.length() > 0) speechHandler.postDelayed(speechTimeout, SPEECH_WAIT_MS);
+        }
+        // Spoken outside the lock, because playback callbacks take other locks.
+        speakText(sid, ready, lang);
+    }
+
+    /** Empties the waiting text, speaking it if asked to and auto TTS is still on. */
+    private void flushSpeech(boolean speak) {
+        speechHandler.removeCallbacks(speechTimeout);
+        String sid, text, lang;
+        synchronized (speechText) {
+            sid = speechSid;
+            text = speechText.toString();
+            lang = speechLang;
+            speechText.setLength(0);
+        }
+        if (speak && AppSettings.getInstance().isAutoTts()) speakText(sid, text, lang);
+    }
+
+    /** Returns the index just after the last sentence end in text, or 0 if there is none. */
+    private static int findSpeechEnd(CharSequence text) {
+        for (int end = text.length(); end > 0; end--) {
+            char c = text.charAt(end - 1);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) return end;
+            if (c != '.') continue;
+            // A trailing "3." may still become "3.14", and "a.b" holds no sentence end.
+            boolean isEnd = end < text.length()
+                    ? Character.isWhitespace(text.charAt(end))
+                    : end == 1 || !Character.isDigit(text.charAt(end - 2));
+            if (isEnd) return end;
+        }
+        return 0;
+    }
+
+    private void speakText(String sid, String text, String lang) {
+        // Text without any letter or digit is not worth an utterance.
+        if (!text.matches("(?s).*[\\p{L}\\p{N}].*")) return;
+        // The listener is registered under the sentence id, which is also the tag passed to speak.
+        // Its callbacks flip isPlaying on that item, and it removes itself when playback ends.
+        TtsManager.getInstance().registerTagListener(sid, new TtsManager.TtsListener() {
+            @Override
+            public void onPlayStart(final String tag) {
+                Logger.d("FreeTalkViewModel", "onPlayStart tag = " + tag);
+                setItemPlaying(tag, true);
+            }
+
+            @Override
+            public void onPlayEnd(final String tag) {
+                Logger.d("FreeTalkViewModel", "onPlayEnd tag = " + tag);
+                setItemPlaying(tag, false);
+                TtsManager.getInstance().removeTagListener(tag);
+            }
+        });
+        TtsManager.getInstance().speak(sid, text, lang);
     }
 
     /**
@@ -213,6 +281,7 @@
         // The engine is released when the ViewModel is cleared, and tracking is stopped here as
         // well as in stopSession.
         engine.release();
+        flushSpeech(false);
         EventTracker.getInstance().stopTracking(1);
     }
 
